The front-page binding exposes the loading, error and content sections only as three independent includes. Every place that switches the page between "loading", "failed" and "showing content" has to set the visibility of all three by hand. Nothing stops two of them from being visible at once, and nothing reports which state the page is currently in. The binding should offer one call that shows exactly one of these three sections and hides the other two, plus a way to ask which one is showing. The toolbar and footer must stay untouched.

The binding finds the front-page container and five included sections. It wraps each include in its own binding class and stores them as public fields. Three of those includes, loading, error and content, are alternative states of the same page. The other two, toolbar and footer, are always-present chrome. The class treats all five the same way. It has no notion that the first three exclude each other.

The fragment reaches into these fields directly, for example binding.includeFrontpageContent. It also has a handleUiState function that returns the binding, so it is probably where the sections are switched. Because each section is a separate field, every state change has to spell out three visibility writes. If one of them is forgotten, or written in the wrong branch, the loading spinner and the error view can show together, or the content can sit underneath an error. That is a property of the layout this class binds, so the binding is the natural place to enforce it.

I want a small public enum nested in the binding with the values LOADING, ERROR and CONTENT. Next to getRoot there will be a method showSection that takes one of them. It loops over every value of the enum and sets the matching include's root to View.VISIBLE and every other one to View.GONE. Looping over the enum rather than writing three statements means a section can never be skipped. The VISIBLE or GONE decision sits in one expression.

A private helper, sectionRoot, placed at the end of the class, maps each enum value to the root of its include binding. It uses includeFrontpageLoading.getRoot(), includeFrontpageError.getRoot() and includeFrontpageContent.getRoot(). getRoot comes from the ViewBinding interface that these nested bindings implement, so no new dependency is involved. The switch needs a default branch that throws IllegalArgumentException, because the compiler requires every path to return. With three cases covering all values, that branch is unreachable in practice.

The second public method, getVisibleSection, reads the state back. It walks the same three roots and returns the one whose own visibility is View.VISIBLE. It returns null when none is visible, and also when more than one is. Returning null in the ambiguous case is deliberate. Picking the first visible one would hide exactly the mixed state this work is meant to expose. Null tells the caller that the page is not in a single clean state, for instance right after bind if the layout file leaves several sections visible.

Several alternatives suggest themselves. One is a setter per section, such as a visibility toggle for loading alone. That reproduces today's problem, because three independent setters still permit two visible sections. Another is int constants instead of an enum. They would allow values outside the three states, and the helper would need a real failure path for them. A third is to hide the two non-content sections inside bind so the page starts in a known state. That changes what bind returns today, and the fragment may rely on the visibilities the layout file sets. bind and the constructor therefore stay exactly as they are, and the new behaviour only happens when someone calls showSection.

GONE rather than INVISIBLE is the right choice for the hidden sections. These includes live inside the front-page ConstraintLayout within the CoordinatorLayout. An INVISIBLE include would still take part in measurement and keep its space, which would push or overlap the visible section. GONE removes it from layout entirely. That matches what "only this state is showing" means.

Some edge cases need stating. getVisibleSection checks only each include root's own visibility flag, not whether an ancestor is hidden. If constraintLayoutFrontPage itself were set to GONE, the method would still report the section whose root is VISIBLE. I will not try to resolve that in the binding, because it is about the section choice and not whether the page is on screen. Passing null to showSection does not throw, because sectionRoot only ever receives the loop's non-null candidates and no candidate equals null, so all three section roots are set to GONE even though the parameter is annotated NonNull. The toolbar and footer includes are never touched by either method. The fragment's own visibility calls on inner views stay independent, for example on the content binding's elevio, inlineSearchFragmentContainer and buttonFindArticles.

Here is a worked example. Suppose after inflate the loading and content roots are both VISIBLE and the error root is GONE. Today, getting to the error state requires three separate writes from the caller, and reading the state requires comparing three flags. With the new lines, getVisibleSection() first returns null, because two sections are visible. After showSection(Section.ERROR), loading is GONE, error is VISIBLE and content is GONE, and getVisibleSection() returns ERROR. A further showSection(Section.CONTENT) sets loading GONE, error GONE and content VISIBLE. The toolbar's constraintLayoutToolbar and the footer keep whatever visibility they had throughout.

Comments need to follow the behaviour. The header should say that the three state sections are switched through the binding while toolbar and footer are not. The loading, error and content fields should each note that showSection treats them as mutually exclusive. No existing comment becomes false. The note that the root is stored twice still holds. So do the constructor's remark about argument order and the remarks in inflate and bind, because neither method changes. Every existing field keeps its name and type, so all current uses keep compiling and see the same objects.

A test should inflate the layout, for example under Robolectric, and call showSection with each of the three values in turn. After each call it should assert that exactly the matching root is VISIBLE and the other two are GONE. It should also check that the toolbar and footer roots keep their visibility across all calls. A separate case should set two section roots to VISIBLE directly and assert that getVisibleSection returns null. Another should set all three to GONE and assert the same. Finally, a round trip should check that getVisibleSection returns the value last passed to showSection.

@@ -3,7 +3,10 @@
  * to bind, which finds the front-page container and five included sections through
  * BindingViews.require, using each field's name. Each include is then bound by its own binding
  * class, so the loading, error, content, toolbar and footer sections each expose their own views.
- * The root is stored twice, as rootView and as coordinatorLayout.
+ * The root is stored twice, as rootView and as coordinatorLayout. The loading, error and content
+ * includes are alternative states of the page: showSection makes exactly one of them visible and
+ * getVisibleSection reports which one is showing. The toolbar and footer are never changed by
+ * either method.
  */
 package com.belretec.messenger.core;
 
@@ -18,6 +21,16 @@
 
 /** View binding of {@code res/layout/dixa_fragment_frontpage.xml}. */
 public final class DixaFragmentFrontpageBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the front page. The toolbar and footer includes are not
+     * part of this set and keep whatever visibility they have.
+     */
+    public enum Section {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -38,12 +51,23 @@
     @NonNull
     public final MessengerIncludeFrontpageFooterBinding includeFragmentFrontPageFooter;
 
+    /**
+     * The content include; showSection(Section.CONTENT) makes its root the only visible state
+     * section.
+     */
     @NonNull
     public final MessengerIncludeFrontpageContentBinding includeFrontpageContent;
 
+    /**
+     * The error include; showSection(Section.ERROR) makes its root the only visible state section.
+     */
     @NonNull
     public final MessengerIncludeFrontpageErrorBinding includeFrontpageError;
 
+    /**
+     * The loading include; showSection(Section.LOADING) makes its root the only visible state
+     * section.
+     */
     @NonNull
     public final MessengerIncludeFrontpageLoadingBinding includeFrontpageLoading;
 
@@ -68,6 +92,36 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the include for {@code section} visible and hides the other two state includes with
+     * {@link View#GONE}, so the loading, error and content sections never show at the same time.
+     * The toolbar and footer are left untouched.
+     */
+    public void showSection(@NonNull Section section) {
+        for (Section candidate : Section.values()) {
+            sectionRoot(candidate).setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state section whose include root is visible, or null when none or more than one
+     * of the loading, error and content roots is visible. Only each root's own visibility is read,
+     * not that of its ancestors.
+     */
+    @Nullable
+    public Section getVisibleSection() {
+        Section visible = null;
+        for (Section candidate : Section.values()) {
+            if (sectionRoot(candidate).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = candidate;
+            }
+        }
+        return visible;
     }
 
     /**
@@ -107,4 +161,18 @@
                 MessengerIncludeFrontpageLoadingBinding.bind(BindingViews.require(rootView, com.belretec.messenger.core.R.id.includeFrontpageLoading, "includeFrontpageLoading")),
                 MessengerIncludeFrontpageToolbarBinding.bind(BindingViews.require(rootView, com.belretec.messenger.core.R.id.includeFrontpageToolbar, "includeFrontpageToolbar")));
     }
+
+    @NonNull
+    private View sectionRoot(@NonNull Section section) {
+        switch (section) {
+            case LOADING:
+                return includeFrontpageLoading.getRoot();
+            case ERROR:
+                return includeFrontpageError.getRoot();
+            case CONTENT:
+                return includeFrontpageContent.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
